On API 29 and up the system may draw its own translucent backing behind a bar whose colour is fully transparent, most noticeably behind the navigation bar with button navigation. Screens styled here ask for transparent bars and can still end up with a tinted strip over their content, with no way to opt out. Let whoever creates the applier ask for bars without that backing. Existing usage must keep the look it has today, and older API levels must keep working.

Right now `applyStyle` sets both bar colours to 0 and stops there. The comment beside those calls says the content therefore shows through both bars, which is only part of the story. From API 29 the platform has a separate contrast setting on `Window`, one for each bar. While it is on, the system may put a translucent layer behind a bar precisely because the requested colour is fully transparent. So colour 0 is the condition that invites the backing, not something that prevents it.

The missing piece is a choice. A screen with a dark composer running to the bottom edge probably wants no strip at all, while another screen may rely on the strip to keep the buttons legible over scrolling messages. Turning enforcement off for everyone would change how existing screens look, so it has to be opt-in. I also don't want to swap the colour for something almost transparent to dodge the system's check: that would rest on a side effect and alter the colour every window receives today.

I put the choice on the constructor. `applyStyle` overrides an inherited method, and callers probably reach it through the parent type, so another parameter there would either break the override or produce an overload those callers never use. The two style arguments might look like a natural home, but they are `IndexedValue` objects, and nothing around the colour calls suggests they carry such a setting. A final boolean fixed at creation keeps the applier immutable. Because declaring a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it pass false.

Take a window on API 34. Today it gets status and navigation colours of 0, and its contrast settings stay whatever the theme or platform chose. With the no-argument constructor the result is identical, since the new condition fails on its first half. With `new SystemBarsApplier(true)` the colours are still 0, and then both contrast settings become false. On API 28 the same argument changes nothing: 28 >= 29 is false, so the two `Window` methods introduced in API 29 are never called and cannot fail there.

False means "leave alone", not "turn enforcement on". If one applier clears the settings and a default one later styles the same window, they stay cleared. That is the safer reading, because a theme may have disabled enforcement itself and the default applier should not undo it. The constructor comments state this. Without the backing, legibility of the bar icons rests on the `isDarkStatusBar` and `isDarkNavBar` values the caller passes, so the documentation points that out too. The comment next to the colour calls and the class header need to mention the backing, or they would describe only half of what happens.

A test should pin three cases against a mocked or shadowed window: the default constructor on API 29 or later never touches either contrast setter, passing true at exactly API 29 sets both to false, and passing true on API 28 calls neither. In all three, both bar colours should still be 0. How the strip really looks with button navigation still has to be checked on a device, since the system draws it outside the app's own views.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge system bar styling to a window. Content is drawn behind the bars, both bar
- * colours are made transparent and the layout is adjusted. The bar icon appearance is then set
- * through a controller chosen by API level.
+ * colours are made transparent and the layout is adjusted. On request, the translucent backing that
+ * the system may draw behind transparent bars is turned off as well, on API 29 and up. The bar icon
+ * appearance is then set through a controller chosen by API level.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public final class SystemBarsApplier extends EdgeToEdgeApi30 {
+    private final boolean fullyTransparentBars;
+
+    /**
+     * Creates an applier that leaves the window's contrast enforcement as it is, so the system may
+     * still draw a translucent backing behind the bars.
+     */
+    public SystemBarsApplier() {
+        this(false);
+    }
+
+    /**
+     * Creates an applier that can also turn off the window's contrast enforcement. Without it, the
+     * bar icons are only as legible as the dark flags given to applyStyle make them.
+     *
+     * @param fullyTransparentBars true to keep the system from drawing a translucent backing behind
+     *                             both bars, which has no effect below API 29; false to leave the
+     *                             window's own setting untouched
+     */
+    public SystemBarsApplier(boolean fullyTransparentBars) {
+        this.fullyTransparentBars = fullyTransparentBars;
+    }
+
     @Override
     public void applyStyle(IndexedValue statusBarStyle, IndexedValue navigationBarStyle, Window window, View view, boolean isDarkStatusBar, boolean isDarkNavBar) {
         // Each getClass call throws on a null argument before the window is touched.
@@ -21,9 +44,15 @@
         window.getClass();
         view.getClass();
         ChatScreenUtils.setDecorFitsSystemWindows(window, false);
-        // Colour 0 is fully transparent in ARGB, so the content shows through both bars.
+        // Colour 0 is fully transparent in ARGB, so the content shows through both bars, apart from
+        // any backing the system adds for contrast.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        // The contrast setters exist from API 29 on.
+        if (fullyTransparentBars && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         ViewGroup viewGroup = null;
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
